On the creation screen, a quick double tap on the control that discards the unsaved entry can open the confirmation twice, one dialog on top of the other. Cancelling the upper one then uncovers an identical question, and answering Discard in both dispatches the dismissal twice. Only one confirmation should be open at a time: while it is open or about to appear, further taps should do nothing visible. Once the user has closed it, the next tap must ask again as usual. The texts, the buttons and what Discard does must stay as they are.

For kind 0 the listener builds a new confirmation on every click and shows it through the owner's child fragment manager, under the simple name of AlertDialogFragment as its tag. Nothing in that path asks whether such a dialog is already there. The tag is passed to show, but a fragment manager does not treat tags as unique, so a second fragment with the same tag is accepted without complaint.

The timing makes this reachable. DialogFragment.show commits its transaction, and the manager runs that later on the main thread, not inside the click. Until then the screen underneath still takes touches. Take two taps that are both handled before the first transaction runs. Today each builds its own dialog with its own SaveDialogListener, and two fragments end up added. Cancel closes the top one and leaves the other; Discard in both would dispatch DialogDismissState twice.

The tag is already the natural key, so I want to look the dialog up by it before building anything. A plain lookup is not enough, though: right after the first tap the fragment is still queued and findFragmentByTag returns null, which is exactly the case that matters. So I run the pending transactions first and then search. With the same two taps, the first finds nothing and shows the dialog; the second flushes the queue, finds an added fragment and returns, leaving one dialog. Flushing helps in the other direction too. If a dismissal is still queued when the user taps again, it is carried out first, so the old dialog does not swallow the new tap.

I considered a boolean field on the listener and decided against it. It would need a signal for every way the dialog can close, including the back button, and SaveDialogListener is probably only told about the button choices. It would also start out false in a new listener after the screen is recreated, while the manager restores the dialog fragment itself. Switching to showNow would cover the opening race, but not a queued dismissal. Hiding the clicked view, as the other kinds do, is wrong here because Cancel has to leave the control usable.

Finding a fragment by tag does not quite mean it is open, since the manager can still know one that has been removed but is not fully gone. I therefore also require isAdded. In the sequence tap, Cancel, tap, the second tap then finds either null or a fragment that is no longer added, and it asks again. This relies on the buttons actually dismissing the fragment, as a DialogFragment normally does; that still has to be checked in AlertDialogFragment. If build returns null, nothing is shown, nothing is left under the tag, and the next tap simply tries again.

The check and the building belong together, so I move them into one private method, where an early return reads better than another level of nesting inside the switch. The call stays inside the existing try block, so an IllegalStateException from the manager or from getString is still ignored, and the click capture still happens for every tap. Two side effects are acceptable to me: other transactions queued in the child manager run slightly earlier, and any other dialog open there under the same tag also holds this one back. Keeping the tag seems safer than renaming it, since other code may look it up.

The constructor keeps its signature, so DailyReportsCreationFragment goes on creating the listener as before. A test should click twice without letting the main looper run in between and expect one added fragment under the tag. A second should dismiss that dialog, click again and expect a new one. A third should save the manager's state before the click and expect no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the creation fragment. Kind 0 asks for confirmation before discarding, using
  * SaveDialogListener so that Discard dispatches a DialogDismissState. Any other kind renders a
- * FlagResult(true) and hides the clicked view.
+ * FlagResult(true) and hides the clicked view. Only one confirmation is open at a time: further
+ * clicks of kind 0 are ignored until it has been closed.
  */
 package app.issues.ui2;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.AlertDialogFragment;
 import app.dialog.TwoActionDialogBuilder;
@@ -43,19 +46,7 @@
                 // Asks for confirmation before discarding the unsaved entry
                 com.heapanalytics.android.internal.HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 try {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(new TwoActionDialogBuilder());
-                    builder.setLayout(R.layout.dialog_issue_save);
-                    builder.setMessage(owner.getString(R.string.issue_save_dialog_message));
-                    builder.setPositiveText(owner.getString(R.string.discard));
-                    builder.setNegativeText(owner.getString(R.string.cancel));
-                    // Unlike CreateClickListener, Discard here only dispatches DialogDismissState
-                    // to the creation fragment, and the toolbar is not rebuilt.
-                    builder.setListener(new app.issues.ui2.SaveDialogListener(owner));
-                    DialogFragment alertdialog = builder.build();
-                    // A null dialog from build shows nothing, and the click simply ends.
-                    if (alertdialog != null) {
-                        alertdialog.show(owner.getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                    }
+                    showDiscardDialog(owner.getChildFragmentManager());
                 } catch (IllegalStateException exception) {
                     // Ignore
                 }
@@ -63,4 +54,28 @@
             }
         }
     }
+
+    private void showDiscardDialog(FragmentManager manager) {
+        String tag = AlertDialogFragment.class.getSimpleName();
+        // show and dismiss only queue their transactions, so run those first. Otherwise a quick
+        // second click would not find the dialog that the first one has just requested.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open != null && open.isAdded()) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(new TwoActionDialogBuilder());
+        builder.setLayout(R.layout.dialog_issue_save);
+        builder.setMessage(owner.getString(R.string.issue_save_dialog_message));
+        builder.setPositiveText(owner.getString(R.string.discard));
+        builder.setNegativeText(owner.getString(R.string.cancel));
+        // Unlike CreateClickListener, Discard here only dispatches DialogDismissState
+        // to the creation fragment, and the toolbar is not rebuilt.
+        builder.setListener(new app.issues.ui2.SaveDialogListener(owner));
+        DialogFragment alertdialog = builder.build();
+        // A null dialog from build shows nothing, and the click simply ends.
+        if (alertdialog != null) {
+            alertdialog.show(manager, tag);
+        }
+    }
 }
